A recorded journey can contain location entries that are null, have no coordinates, or lack one of the two components. Today the polyline text writes a null component as 0.0, which pulls the route to a place nobody visited. The start and end marker texts look only at the very first or last entry, so they can be empty or wrong although good points exist. Callers should be able to ask all three texts to use only points with both components, so that the markers match the ends of the route. Callers who do not ask must get exactly what they get today.

The three journey helpers each turn the location list into coordinate text, and each has its own view of which entries count. toPolylineString drops null entries and entries with null or empty coordinates, then formats the rest. getStartMarkerPointString takes the first entry whatever it holds, and getEndMarkerPointString does the same with the last. A route and its markers, built from the same data, can therefore disagree about where the journey begins and ends.

The second weakness is in the formatting itself. All three check only that coordinates is not empty, and then write index 0 and index 1 with a fallback of 0.0 when the value is null. A half-recorded point is not dropped. It becomes a real-looking position with a zero in it, and on a map that is a long spike away from the actual route, or a marker far from the street.

There is also the list that holds a single number. It passes the isNotEmpty test, and then coordinates[1] fails with an out-of-bounds exception. In the polyline, one such entry anywhere in the journey costs the caller the whole text. In the markers it matters only when it happens to sit first or last.

I take one example with four entries: 4.710989 with null, then 4.711102 with -74.072092, then 4.712345 with -74.070001, and finally a null entry. Assuming the six-decimal formatter prints these values as they stand, the polyline is now "|4.710989,0.0|4.711102,-74.072092|4.712345,-74.070001". The start marker is "4.710989,0.0" and the end marker is "". So the route starts at a false position, the start marker repeats it, and the end marker is missing although a perfectly good last point exists.

What I want is a single notion of a complete point, meaning an entry with both components present, which all three helpers can be asked to respect. With it, the same four entries give "|4.711102,-74.072092|4.712345,-74.070001" for the polyline, "4.711102,-74.072092" for the start and "4.712345,-74.070001" for the end. The markers are then exactly the first and last points of the line.

I make this an option rather than a new default. The existing comments describe the present marker behaviour deliberately, including the empty result when the outer entry is unusable, and some screen probably reads that empty text as a sign to leave the marker out. A Boolean parameter called completePointsOnly, defaulting to false, leaves a plain call with its present meaning. Existing Kotlin calls without arguments still compile as they are; a call from Java would need the argument, and whether there is one still has to be checked.

I consider giving only the markers a skipping option, since their comments state the gap most openly. That would not be enough. If the start marker skipped the half-recorded first entry while the polyline still wrote it with 0.0, the two would disagree in a new way. The option is only useful if the same rule is available to the line and to both of its ends, so it goes on all three under the same name.

The formatting expression is currently repeated in all three helpers, and putting the new rule beside each copy would leave three places that have to stay in step. I prefer one private function, pointStringAt, which takes an index and the option and returns the text for that entry or null when it has none. It holds the not-empty test, the completeness test and the two formatted components. The public helpers are left with the choice of which entries to look at.

Working by index rather than handing over a coordinates list has a small advantage: the function reads location itself, with getOrNull, so an index outside the list simply produces null. The start marker can ask for index 0 and the end marker for lastIndex without a separate test for an empty list, where lastIndex is -1. A null location list is covered as well, because orEmpty turns it into an empty one before its indices are taken, and every result is then "".

In the complete-only case the start marker walks the indices forwards and the end marker walks them in reverse, each stopping at the first entry that yields text. firstNotNullOfOrNull does precisely that, so neither marker formats the whole journey just to pick one point. The default case goes directly to a single entry, as it does at present, so a bad entry in the middle of the list still has no effect on a marker.

The completeness test has to come before anything reads index 1 directly. I use getOrNull for both positions there, which treats a one-number list and a list with an explicit null in the same way: neither is a complete point. For a journey consisting only of a one-number entry holding 4.710989, a plain call to any of the three helpers fails today and goes on failing, while a call with the option gives "" for all three texts.

I leave that failure alone in the default path on purpose. Replacing it with 0.0 or silently dropping the entry would change what an existing caller experiences, and the need here is for an explicit choice. I note it in the comment on the shared function, so the next reader knows the direct index access is not an oversight. A real zero is a different matter: a point that truly contains 0.0 has both components and is kept in either mode.

The comments need care because several become only half true. The marker descriptions have to say that they cover the default, and then state what the option selects. The polyline comment about null components turning into "0.0" still holds for a plain call, so I add the exception directly beneath it. The summary at the top should mention the option too, since that is where the journey helpers are introduced as a group.

A test should first fix the default results for the four-entry example, including the empty end marker, so the shared function cannot shift them unnoticed. It should then check the same input with the option and assert that the start and end texts equal the first and last segments of the polyline. Further cases worth having are a null list, an empty list, a journey with no complete point at all, a journey with exactly one complete point where both markers coincide, and the one-number entry in both modes.

@@ -2,7 +2,8 @@
  * Converts service-detail and journey DTOs from the data layer into domain models and map strings.
  * Each DTO mapper replaces a missing scalar with a neutral default (empty string, zero or false)
  * and calls the mapper for each nested DTO. The journey helpers turn the list of location points
- * into "first,second" coordinate text.
+ * into "first,second" coordinate text. On request they use complete points only, meaning entries
+ * that have both components, so that the markers sit on the two ends of the polyline.
  */
 package com.alterio.servicedetails.data.mappers
 
@@ -141,57 +142,78 @@
     )
 }
 
+/**
+ * Writes the location entry at [index] as "first,second", or returns null when there is no such
+ * entry or its coordinates are null or empty.
+ *
+ * With [completePointsOnly] an entry that lacks either component also gives null. Without it a null
+ * component is written as "0.0", and a list holding a single component still fails on index 1.
+ */
+private fun JourneyCoordinatesResponseDto.pointStringAt(
+    index: Int,
+    completePointsOnly: Boolean
+): String? {
+    val coordinates = location
+        ?.getOrNull(index)
+        ?.coordinates
+        ?.takeIf { it.isNotEmpty() }
+        ?: return null
+    val isComplete = coordinates.getOrNull(0) != null && coordinates.getOrNull(1) != null
+    if (completePointsOnly && !isComplete) {
+        return null
+    }
+    return "${coordinates[0]?.roundToSixDecimalsInString() ?: 0.0},${
+        coordinates[1]?.roundToSixDecimalsInString() ?: 0.0
+    }"
+}
+
 // Every point is prefixed with '|', so a non-empty result starts with '|'.
-fun JourneyCoordinatesResponseDto.toPolylineString(): String {
+fun JourneyCoordinatesResponseDto.toPolylineString(
+    completePointsOnly: Boolean = false
+): String {
     // Null location entries are dropped, and so are entries whose coordinates are null or empty.
     // Each kept point is written as index 0, then index 1, each formatted by
     // roundToSixDecimalsInString, and a null component becomes "0.0". For two valid points the
     // result is "|a,b|c,d". A null location list gives "".
-    return location
-        ?.filterNotNull()
-        ?.mapNotNull { locationDto ->
-            locationDto.coordinates
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { coordinates ->
-                    "${coordinates[0]?.roundToSixDecimalsInString() ?: 0.0},${
-                        coordinates[1]?.roundToSixDecimalsInString() ?: 0.0
-                    }"
-                }
-        }
-        ?.joinToString("") { "|$it" }
-        ?: ""
-}
-
-/**
- * This takes the first entry as it stands and does not skip nulls the way the polyline does. If
- * that entry is null or has no coordinates, the result is "" even when later points are valid.
- */
-fun JourneyCoordinatesResponseDto.getStartMarkerPointString(): String {
-    return location
-        ?.firstOrNull()
-        ?.coordinates
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { coordinates ->
-            "${coordinates[0]?.roundToSixDecimalsInString() ?: 0.0},${
-                coordinates[1]?.roundToSixDecimalsInString() ?: 0.0
-            }"
-        }
-        ?: ""
-}
-
-/**
- * This mirrors the start marker but uses the last entry, so a trailing null or empty-coordinate
- * entry yields "" rather than the last valid point.
- */
-fun JourneyCoordinatesResponseDto.getEndMarkerPointString(): String {
-    return location
-        ?.lastOrNull()
-        ?.coordinates
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { coordinates ->
-            "${coordinates[0]?.roundToSixDecimalsInString() ?: 0.0},${
-                coordinates[1]?.roundToSixDecimalsInString() ?: 0.0
-            }"
-        }
-        ?: ""
-}
+    // With completePointsOnly, an entry that lacks a component is dropped instead of zero-filled.
+    return location.orEmpty().indices
+        .mapNotNull { index -> pointStringAt(index, completePointsOnly) }
+        .joinToString("") { "|$it" }
+}
+
+/**
+ * By default this takes the first entry as it stands and does not skip nulls the way the polyline
+ * does. If that entry is null or has no coordinates, the result is "" even when later points are
+ * valid.
+ *
+ * With [completePointsOnly] it uses the first entry that has both components, which is where the
+ * polyline built with the same option starts.
+ */
+fun JourneyCoordinatesResponseDto.getStartMarkerPointString(
+    completePointsOnly: Boolean = false
+): String {
+    if (completePointsOnly) {
+        return location.orEmpty().indices
+            .firstNotNullOfOrNull { index -> pointStringAt(index, completePointsOnly = true) }
+            ?: ""
+    }
+    return pointStringAt(0, completePointsOnly = false) ?: ""
+}
+
+/**
+ * This mirrors the start marker but uses the last entry, so by default a trailing null or
+ * empty-coordinate entry yields "" rather than the last valid point.
+ *
+ * With [completePointsOnly] it uses the last entry that has both components, which is where the
+ * polyline built with the same option ends.
+ */
+fun JourneyCoordinatesResponseDto.getEndMarkerPointString(
+    completePointsOnly: Boolean = false
+): String {
+    if (completePointsOnly) {
+        return location.orEmpty().indices.reversed()
+            .firstNotNullOfOrNull { index -> pointStringAt(index, completePointsOnly = true) }
+            ?: ""
+    }
+    return pointStringAt(location.orEmpty().lastIndex, completePointsOnly = false) ?: ""
+}
